The date properties of the job manager print their values as dates such as "2024/03/05 7:04:09". Their editor, however, only accepts a raw millisecond count. Typing back the text the property shows, or any date at all, fails with a number format error. Users should be able to enter a date in the same '[YYYY/]MM/DD H:mm:ss' form the formatter prints. The seconds, or the whole time part, should be optional, and a missing year should mean the current year. Plain millisecond numbers and blank input must keep working exactly as they do now.

Today DateAsLongEditor.getValue has one rule for non-blank text: hand it to new Long(text). Anything that is not a plain integer ends in a NumberFormatException. DateAsLongFormatter.getDateText goes the other way and renders the stored milliseconds as '[YYYY/]MM/DD H:mm:ss' in the default time zone. So what a user reads and what a user may type live in two different notations. Entering "2024/03/05 7:04:09" fails, and so does entering a shortened "12/31 00:00:00", which is the prototype text the start, end and status time properties are declared with.

The cause is simply that parsing was never written. The formatter knows the layout, but only in one direction.

I want the formatter to own both directions. The layout then lives in one class, and a later change to getDateText sits right next to the code that reads the same text back. I will add a public parseDateText(String) to DateAsLongFormatter and have the editor call it. It will not depend on year_. It accepts both the with-year form and the no-year form, so FORMATTER_YEAR and FORMATTER_NOYEAR read the same texts, and the editor can just use FORMATTER_YEAR, which is also the init data the static block registers for the type.

One alternative is a SimpleDateFormat with a pattern like "yyyy/MM/dd H:mm:ss", tried after a second pattern without the year. I prefer reading the pieces myself. The printer assembles the text by hand as well, so a hand-written reader mirrors it exactly. It also makes the optional parts easy: the seconds or the whole time may be left out, and the year may be missing. A pattern without a year would resolve to 1970, not the current year, and would need extra fixing up anyway. The rest of the class already works with Calendar, so I stay with it.

The parser trims the text and splits it on whitespace into at most two parts. The date part is split on '/' and must have two or three numbers; with three, the first is the year. The time part, if present, is split on ':' and must have two or three numbers. A lone hour is rejected, because "7" alone reads more like a typo than a time. With no year I take Calendar.YEAR from a fresh instance, then clear the calendar so milliseconds and other stray fields start at zero. I make it non-lenient, set year, month minus one, day, hour, minute and second, and ask for getTimeInMillis.

Non-lenient mode matters. Without it "2024/13/40" would silently roll over into the next year. With it, getTimeInMillis throws IllegalArgumentException, which I turn into a NumberFormatException carrying the offending text. Malformed numbers already throw NumberFormatException from Integer.parseInt. That keeps the editor's failure mode the same exception type as today, and whatever AbstractTextFieldEditor probably does with a failed getValue keeps working unchanged.

In the editor, blank or null text still returns 0, boxed as a Long as before. The old ternary mixed a long with an int literal and so yielded a Long either way; I return 0L explicitly to keep that. For non-blank text a small helper, isMillis, decides whether the text is a signed run of digits. If so, it goes to new Long(text) exactly as now; otherwise it goes to parseDateText. I test the untrimmed text on purpose. Something like " 123" is not digits-only, falls through to the date parser, and fails with NumberFormatException, just as new Long(" 123") fails today. The numeric path therefore behaves exactly as before, including the accepted '+' and '-' signs.

For example, take "1700000000000". Today and afterwards it yields the Long 1700000000000. Now take "2024/03/05 7:04:09". Today it throws NumberFormatException. Afterwards it yields the milliseconds of 5 March 2024, 07:04:09.000 in the default time zone, and getDateText prints that back as the same "2024/03/05 7:04:09". "12/31 00:00:00" becomes midnight on 31 December of the current year, and "2024/03/05" alone becomes midnight of that day.

There are edge cases to keep in mind. The round trip is exact only to the second, because getDateText never prints milliseconds and the parser sets them to zero. Both directions use the default time zone, so a value parsed and printed on the same machine matches. During a daylight-saving change an hour can be repeated, and there the calendar picks one of the two instants. Negative fields, and a zero month or day, are rejected by the non-lenient calendar. A text in which 0 would be typed as a date cannot arise, since zero is never printed as a date.

Some comments change with this. The class javadoc should say that the editor accepts dates as well as milliseconds. The DateAsLongFormatter javadoc should say it reads values back, not only prints them. The getDateText javadoc can point at its inverse. The old comment in getValue claimed non-numeric text throws, which is no longer true, so it is rewritten. The comments about 0 mapping to an empty string stay accurate.

A test should pin down several things. Blank and null text give 0L, and numeric text gives the same Long as before. Both date forms parse, with and without seconds and with and without the time part. parseDateText applied to getDateText's output equals the original value truncated to the second, in a fixed default time zone. Invalid months, days and hours, stray separators, a lone hour and leading spaces before digits all raise NumberFormatException.

@@ -14,6 +14,7 @@
 
 /**
  * Property type holding a date as a long value (milliseconds), displayed as a date.
+ * The editor accepts either a plain millisecond count or a date in the displayed form.
  *
  */
 public class DateAsLong {
@@ -43,9 +44,23 @@
             }
         public Object getValue(String text)
         {
-            // Blank text maps to 0, which getDateText shows as empty; non-numeric text throws
-            // NumberFormatException.
-            return text != null && text.trim().length() > 0 ? new Long(text).longValue() : 0;
+            // Blank text maps to 0, which getDateText shows as empty. Plain digits are taken as
+            // milliseconds; anything else is read as a date in the '[YYYY/]MM/DD H:mm:ss' form
+            // printed by DateAsLongFormatter. Text that is neither throws NumberFormatException.
+            if(text == null || text.trim().length() == 0) return 0L;
+            if(isMillis(text)) return new Long(text).longValue();
+            return FORMATTER_YEAR.parseDateText(text);
+            }
+        /**
+         * @return whether the text is an optionally signed run of digits
+         */
+        private static boolean isMillis(String text)
+        {
+            int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+            if(text.length() == start) return false;
+            for(int i = start; i < text.length(); i++)
+                if(!Character.isDigit(text.charAt(i))) return false;
+            return true;
             }
         public Component[] getCustomComponents() {
             return new Component[0];
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Formatter to apply to a long value in order to print it as a date
+     * Formatter to apply to a long value in order to print it as a date, and to read such a
+     * date text back
      */
     public static class DateAsLongFormatter implements ValueFormatter<Long>
     {
@@ -73,6 +89,7 @@
         /**
          * @return the corresponding date text formatted as '[YYYY/]MM/DD H:mm:ss',
          * or an empty string for a null, zero or maximum value
+         * @see #parseDateText(String)
          */
         public String getDateText(Long value)
         {
@@ -96,6 +113,40 @@
             buf.append(hour).append(':').append(minute/10).append(minute%10).append(':').append(second/10).append(second%10);
             return buf.toString();
             }
+
+        /**
+         * Reads back a text in the '[YYYY/]MM/DD H:mm:ss' form produced by getDateText.
+         * The seconds may be left out, and so may the whole time part, which then means midnight.
+         * Without a year the current year is used. The default time zone is used, as for printing.
+         * @return the corresponding time in milliseconds
+         * @throws NumberFormatException if the text is not such a date
+         */
+        public long parseDateText(String text)
+        {
+            String[] parts = text.trim().split("\\s+");
+            if(parts.length > 2) throw new NumberFormatException("Invalid date: " + text);
+            String[] date = parts[0].split("/");
+            String[] time = parts.length == 2 ? parts[1].split(":") : new String[0];
+            if(date.length < 2 || date.length > 3 || time.length == 1 || time.length > 3)
+                throw new NumberFormatException("Invalid date: " + text);
+            Calendar cal = Calendar.getInstance();
+            int year = date.length == 3 ? Integer.parseInt(date[0]) : cal.get(Calendar.YEAR);
+            int month = Integer.parseInt(date[date.length - 2]);
+            int day = Integer.parseInt(date[date.length - 1]);
+            int hour = time.length > 0 ? Integer.parseInt(time[0]) : 0;
+            int minute = time.length > 1 ? Integer.parseInt(time[1]) : 0;
+            int second = time.length > 2 ? Integer.parseInt(time[2]) : 0;
+            // Non-lenient, so that a month 13 or a day 40 is refused instead of rolled over.
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day, hour, minute, second);
+            try {
+                return cal.getTimeInMillis();
+                }
+            catch(IllegalArgumentException e) {
+                throw new NumberFormatException("Invalid date: " + text);
+                }
+            }
         }
 
     }
